When the order detail screen is opened with arguments that hold no ORDER_ID, or hold one that is not an int, it asks the server for order 0. When it has no arguments at all, it requests nothing, yet pull-to-refresh still works and its spinner has no load to end it. A screen that was given no order should send no request, offer no pull-to-refresh and show no order details or loading state. Otherwise users see an error or an order they never picked. Screens opened with an int ORDER_ID, including 0, must behave as they do today.

The fault starts in loadOrderDetail. It fetches the arguments, checks only that the bundle is not null, and then calls getInt for ORDER_ID. The one-argument getInt answers 0 when the key is missing, so an absent id turns into a perfectly ordinary looking number. The comment above the call admits as much: a caller that omits the key requests order 0. Nothing after that point can tell the difference, because orderDetailLoad just receives an int.

A missing key is not the only way in. Android's Bundle.getInt also answers the default when the stored value has another type; it logs a warning and swallows the cast failure. An ORDER_ID put in as a string or a long therefore ends up as 0 too. Both mistakes have the same result, so I want one rule that covers them: either the bundle holds an int under that key, or the screen has no order.

The second half of the problem is in onViewCreated. The refresh listener is set unconditionally, and EventDispatcher calls loadOrderDetail on the fragment when the user pulls. SwipeRefreshLayout shows its spinner by itself as part of the gesture and keeps it until someone calls setRefreshing(false). With null arguments loadOrderDetail falls straight through, so no load runs whose end could switch the spinner off. It probably stays on until the user leaves.

The third piece is the pair of observers. refreshState and payState are observed whether or not there is an order, and LiveData hands its current value to a new observer. The view model comes through three ActivityViewModelSupplier instances, which suggests it is probably shared across the activity. If so, payState can still hold what an earlier order screen loaded. OrderDetailObserver passes lists to the fragment's adapter, so a screen without an order could fill itself with someone else's rows.

I considered simply swapping in the two-argument getInt with -1 as a marker. It is the smallest step, but it only trades one magic number for another: a stored -1 would then be read as absent, and every place that needs to know would have to repeat the comparison. It also leaves the refresh gesture and the observers untouched. The question the code needs answered is whether there is an order at all, so a nullable result fits better than a reserved number.

So I put the question into one private method, findOrderId, which returns an Integer or null. It returns null for null arguments, and otherwise reads the raw value and accepts it only if it is an Integer. That single instanceof check handles the missing key, an explicit null and the wrong type together. Bundle.get is marked deprecated on recent Android versions, but it still works, and the typed getter hides exactly the information I am after.

I do not try to rescue a string such as "42" by parsing it. Today it gives order 0, so no caller can be relying on it, and quietly converting it would extend the contract of the ORDER_ID argument without anyone having asked for that. Treating it as no order keeps the rule easy to state. If some entry point does turn out to pass a string, the right repair is probably on that side.

In onViewCreated the decision becomes a plain branch. With an order, the refresh listener is set and both LiveData are observed in the same sequence as before, against the view lifecycle owner. Without one, the swipe layout is disabled. I only ever disable it and never call setEnabled(true), because the layout file may already have an opinion about that attribute, and a screen with an order should keep whatever it has now.

Disabling the gesture is better here than letting the pull happen and calling setRefreshing(false) from loadOrderDetail. The second route would stop the spinner as well, but it would offer the user a refresh that can never do anything and flash an indicator for it. It would also make the load method depend on the binding, which it does not touch today. A disabled SwipeRefreshLayout does not disable its children, so the RecyclerView inside is unaffected.

loadOrderDetail still needs its own check, since it is public and onViewCreated calls it at the end regardless. It now asks findOrderId first and returns early on null. After that the id is unboxed into a local int, so the lambda captures the same kind of value as before, and the launch call keeps its ErrorLoadStateAction and its empty completion block.

Take a bundle that has arguments but no ORDER_ID. Under the present code bundle is not null, getInt gives 0, and orderDetailLoad is launched with 0. Under the new code the raw value is null, findOrderId returns null, the swipe layout is disabled, nothing is observed, and loadOrderDetail returns before it reaches the view model. A bundle holding the string "42" takes the same two paths: 0 is requested now, nothing is requested afterwards.

Now take ORDER_ID stored as the int 42. The present code reads 42 and launches the load with it; the new code finds an Integer, takes the branch with the listener and observers, and launches with 42 as well. An int 0 that a caller stores deliberately is also still passed on, because I judge by presence and type, not by value. Whether 0 is ever a real order is for the server to say, not for this screen.

Several comments need to follow. The one on the view model says where the first getValue call happens, and those calls are now conditional on an id. The constructor comment says the observers are reattached per view, which holds only when there is an order. The remark that every view creation reloads the order needs the same qualification, and the file header should say what a screen without an order does. The LOGIN_SUCCESS observation stays as it is; if its callback asks for a reload, the early return covers that.

A test should launch the fragment with null arguments, with an empty bundle, with ORDER_ID as a string and with ORDER_ID as an int. For the first three it should find the SwipeRefreshLayout disabled, no load started, and the adapter still empty even when payState already holds a value. For the int it should find the listener active and the load called with exactly that id, with 0 tried as well as 42 so that nobody later reintroduces a check on the value.

@@ -4,6 +4,10 @@
  * listener. It also observes the view model's refreshState and payState and the LOGIN_SUCCESS
  * entry left on the previous back-stack screen. Finally it calls loadOrderDetail, which starts the
  * load through the shared launch helper with an error action.
+ *
+ * All of this needs an order. A fragment opened without an int ORDER_ID has nothing to show, so it
+ * requests nothing, leaves refreshState and payState unobserved and switches pull-to-refresh off.
+ * The toolbar, the back handler and the LOGIN_SUCCESS entry work the same either way.
  */
 package com.jalreza.trdog.ui.order;
 
@@ -72,8 +76,9 @@
     public final ViewTypeAdapter adapter = new ViewTypeAdapter(3, 8, null);
 
     /**
-     * Resolved lazily through the three suppliers on the first getValue call, which happens in
-     * onViewCreated or loadOrderDetail.
+     * Resolved lazily through the three suppliers on the first getValue call. In this class that
+     * happens in onViewCreated or loadOrderDetail, and only when findOrderId returns an id; a
+     * fragment opened without an order has no use for the view model there.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(OrderViewModel.class), new ActivityViewModelSupplier(this, 0), new ActivityViewModelSupplier(this, 2), new ActivityViewModelSupplier(this, 1));
 
@@ -89,8 +94,9 @@
 
     public OrderDetailFragment(){
         super(R.layout.fragment_order_detail);
-        // Both observers are built once per fragment and reattached per view; LiveData accepts the
-        // same observer again after the old view owner removed it.
+        // Both observers are built once per fragment and, if there is an order to show, reattached
+        // per view; LiveData accepts the same observer again after the old view owner removed it.
+        // Without an order they are never attached.
         orderObserver = new OrderDetailObserver(this, 0);
         loadingObserver = new OrderDetailObserver(this, 1);
     }
@@ -144,10 +150,21 @@
         ((Toolbar) binding.toolbar).setNavigationOnClickListener(new FragmentClickListener(4, this));
 
         ((RecyclerView) binding.contentView).setAdapter(adapter);
-        ((SwipeRefreshLayout) binding.secondView).setOnRefreshListener(new EventDispatcher(12, this));
-
-        ((OrderViewModel) viewModel.getValue()).refreshState.observe(getViewLifecycleOwner(), loadingObserver);
-        ((OrderViewModel) viewModel.getValue()).payState.observe(getViewLifecycleOwner(), orderObserver);
+
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.secondView;
+        if (findOrderId() != null) {
+            swipeRefreshLayout.setOnRefreshListener(new EventDispatcher(12, this));
+
+            OrderViewModel orderViewModel = (OrderViewModel) viewModel.getValue();
+            orderViewModel.refreshState.observe(getViewLifecycleOwner(), loadingObserver);
+            orderViewModel.payState.observe(getViewLifecycleOwner(), orderObserver);
+        } else {
+            // The pull gesture shows the spinner by itself, and without an order no load would
+            // ever end it, so the gesture is switched off. The states are not observed either:
+            // LiveData replays its current value, which cannot belong to this screen when the
+            // screen has requested nothing.
+            swipeRefreshLayout.setEnabled(false);
+        }
 
         //检测到登录成功
         NavBackStackEntry previousEntry = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
@@ -165,21 +182,43 @@
             }
         }
 
-        // Runs on every view creation, so returning to this screen reloads the order.
+        // Runs on every view creation, so returning to this screen reloads the order. When the
+        // fragment was opened without one, the call returns without requesting anything.
         loadOrderDetail();
     }
 
+    /**
+     * Requests the order this fragment was opened with. Does nothing when there is no such order,
+     * so it is safe to call from any screen state.
+     */
     public final void loadOrderDetail() {
+        Integer requestedId = findOrderId();
+        if (requestedId == null) {
+            return;
+        }
+        int orderId = requestedId;
+        OrderViewModel viewModel = (OrderViewModel) this.viewModel.getValue();
+        // The suspend load gets the view model, id and continuation; failures go to
+        // ErrorLoadStateAction and the completion block does nothing.
+        ExpansionKt.launch(viewModel, (scope, cont) -> OrderDetailLoadKt.orderDetailLoad(viewModel, orderId, cont), new ErrorLoadStateAction(viewModel, 0), () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the ORDER_ID argument, or null when the fragment was opened without an order: no
+     * arguments at all, no ORDER_ID entry, or an entry that is not an int. Any stored int counts
+     * as an order, 0 included.
+     */
+    private Integer findOrderId() {
         Bundle bundle = getArguments();
-        // Without arguments nothing is requested and the list stays empty.
-        if (bundle != null) {
-            // Bundle.getInt returns 0 when ORDER_ID is absent, so a caller that omits it requests
-            // order 0.
-            int orderId = bundle.getInt("ORDER_ID");
-            OrderViewModel viewModel = (OrderViewModel) this.viewModel.getValue();
-            // The suspend load gets the view model, id and continuation; failures go to
-            // ErrorLoadStateAction and the completion block does nothing.
-            ExpansionKt.launch(viewModel, (scope, cont) -> OrderDetailLoadKt.orderDetailLoad(viewModel, orderId, cont), new ErrorLoadStateAction(viewModel, 0), () -> Unit.INSTANCE);
-        }
+        if (bundle == null) {
+            return null;
+        }
+        // Bundle.getInt returns 0 both for an absent entry and for one of another type, which
+        // looks the same as a stored 0. The raw value keeps these cases apart.
+        Object orderId = bundle.get("ORDER_ID");
+        if (orderId instanceof Integer) {
+            return (Integer) orderId;
+        }
+        return null;
     }
 }
